The live-change handling in `BaseChatFragment` is harder to follow than its rules. `onChanged` checks `adapter` for null and then still asserts or safe-calls it on each use. It also spells out the message lookup twice, once inside a long one-line return. Simplify this, and the similar assertions where the adapter is created, without changing how messages are shown, replaced, recalled or scrolled.

`onChanged` returns early when `adapter` is null, but `adapter` is a mutable property, so the compiler cannot carry that check forward. The code after it therefore mixes `adapter!!` for `addData`, `removeAt` and `data` with `adapter?.` for `setData`. A reader has to work out that neither form does anything useful after the guard. The creation code in `init` has the same noise: it assigns a new `MessageAdapter` and immediately asserts it non-null twice to fill and configure it.

The second awkward point is the lookup. `indexOfMessage(message)` is called in the recall branch and again for ordinary messages, each time with a `let` whose `it` is the row index. The recall branch also packs a type check, a lookup, a conditional removal and a return into one line. Only one of the two calls runs per event, so the cost is readability, not speed. Both branches need the same index, so I compute it once, after the `targetId` check, and give it a name.

For the null handling I read the property once into a local with `adapter ?: return`, which keeps the early exit and makes every later use non-null. Making the property `lateinit` would remove the assertions too, but the guard shows that an event may arrive before the adapter exists, and subclasses may rely on the nullable type. In `init`, `apply` on the new `MessageAdapter` lets me call `setList` and `setOnResendListener` directly. The property is then assigned after those two calls instead of before them. No suspending call stands between them, and this code probably runs on the main thread because it sets up views, so `onChanged` should not be able to observe the difference. `resend` stays qualified with `this@BaseChatFragment`, because `ChatFragment` overrides it and the listener must still reach that override.

Take an ordinary message for this target that is not yet in the list. The index is -1, and both the present and the new lines call `addData(0, message)` and then post the scroll. If the message is already at index 3 and the incoming copy differs, both call `setData(3, message)` and scroll; if the two are equal, both leave the row alone but still scroll. For a recall notification matching index 3, both call `removeAt(3)` and return without scrolling. With index -1, the recall changes nothing and also returns before the scroll. That return has to stay outside the `index >= 0` condition, otherwise an unmatched recall would fall through and be inserted as a new row.

A test should pin down that unmatched recall above all, since it is the easiest case to break here. It should also cover an event arriving while `adapter` is null, an event for another `targetId`, and an equal copy of an existing message, which must not trigger `setData` but must still post the scroll. The comments on recall handling and on comparison through `equals` remain accurate, so I keep them beside the branches they describe.

@@ -60,23 +60,21 @@
             if (message.messageId == 0) {
                 return
             }
-            if (adapter == null) {
-                return
-            }
+            val messageAdapter = adapter ?: return
             if (message.targetId == getTargetId()) {
+                val index = indexOfMessage(message)
                 // A recall notification removes the matching row instead of showing it, does
                 // nothing if no row matches, and returns without scrolling.
-                if (message.content is RecallNotificationMessage) return indexOfMessage(message).let { if (it >= 0) adapter!!.removeAt(it) }
-                indexOfMessage(message).let {
-                    if (it == -1) {
-                        adapter!!.addData(0, message)
-                    } else {
-                        // Compared through Message's equals; the row is replaced only when the two
-                        // differ.
-                        if (message != adapter!!.data[it]) {
-                            adapter?.setData(it, message)
-                        }
-                    }
+                if (message.content is RecallNotificationMessage) {
+                    if (index >= 0) messageAdapter.removeAt(index)
+                    return
+                }
+                if (index == -1) {
+                    messageAdapter.addData(0, message)
+                } else if (message != messageAdapter.data[index]) {
+                    // Compared through Message's equals; the row is replaced only when the two
+                    // differ.
+                    messageAdapter.setData(index, message)
                 }
                 // Posting defers the scroll until the RecyclerView has handled the data change.
                 recyclerView.post { scrollToPosition2(0) }
@@ -105,9 +103,10 @@
                 }
                 // -1 takes the place of the sentTime that load-more passes for older pages.
                 val messages = viewModel.loadMessages(getTargetId(), -1)
-                adapter = MessageAdapter(user)
-                adapter!!.setList(messages)
-                adapter!!.setOnResendListener(this@BaseChatFragment::resend)
+                adapter = MessageAdapter(user).apply {
+                    setList(messages)
+                    setOnResendListener(this@BaseChatFragment::resend)
+                }
                 recyclerView.adapter = adapter
                 adapter?.loadMoreModule?.setOnLoadMoreListener {
                     // Loads the page of messages older than the oldest one shown
